Departure detection trusts the leaving window too much in one case and too little in another. A single position jump back inside the geofence vetoes the departure until that fix has aged out of the window, so a driver who has clearly left gets the departure screen late. A window with no fixes at all, on the other hand, counts as a departure.

A lone inside fix surrounded by outside ones should no longer hold the departure back when the window has enough fixes to judge by. Sparse windows should stay as strict as today, and an empty window must never count as leaving.

The departure decision comes down to isOutOfGeofence, which walks the fixes from the leaving window and returns false at the first one that isLocationOutOfGeofence does not confirm as outside. If the walk finishes, the answer is true. That is a plain "all of them" rule, and it has two weak ends: it gives one bad fix a full veto, and it is satisfied by having nothing to check.

The veto matters because satellite positions jump. A vehicle can be well down the road and still get one fix placed back near the stop, for instance between tall buildings. The window is whatever getMostRecentLocations gives for getLeavingGeofenceSecs, so that one fix keeps the answer at false for as long as it remains in the window. If another jump comes before the first has aged out, the wait starts over, and the departure screen appears much later than it should.

The empty case is the opposite mistake. With no fixes the loop body never runs and the method returns true, which its own comment admits. According to the class description, a positive answer suspends automatic registration, records the stop as handled and opens AutoDepartureRegistrationActivity. None of that should follow from an absence of positions. Whether the queue ever hands back an empty list rather than null still has to be checked, but the rule should be right in either case, and making it right costs one early return.

For the jump, I want a narrow definition of what may be ignored. A stray is an inside fix with outside fixes both before and after it in the window. An inside fix at one end of the list is different: at the newest end it may mean the vehicle has turned back, and at the oldest end it is simply the last moment before leaving, which should age out as it does now. The list is probably in time order, but I don't need to know which way it runs, because I treat the first and last positions alike. If the order turned out to be arbitrary, the end check would lose its meaning, so that is worth confirming.

I considered a percentage of inside fixes instead. That grows with the window, so a long window would tolerate several inside fixes, and several of them in a row look like a vehicle that is still at the stop. Ignoring at most one per window is easier to reason about and limits how far the rule can drift from today's. Shortening the leaving window would also make a stray age out sooner, but that is a setting, and it would weaken the evidence for every departure, including the clean ones.

The tolerance also needs enough surrounding evidence. In a window of three fixes, forgiving the middle one would leave only two to decide on. I set the minimum at five, so at least four outside fixes stand against the one being ignored. Below that the allowance is zero and any inside fix gives false, exactly as it does now. Five is a judgement rather than a measured figure, so it belongs in a named constant next to the limit of one, where it can be tuned. Devices that report rarely may never reach five fixes in a window; they gain nothing from the tolerance, but they lose nothing either.

Take a window of seven fixes where only the third is inside. Today the loop stops at the third and returns false. Under the new rule the allowance is one, the third fix sits at index 2, which is neither 0 nor 6, and the inside count reaches one without exceeding the allowance, so the result is true. If the fifth is inside as well, the count reaches two and the answer is false, as before.

Now take four fixes with the second inside. The allowance is zero, the count of one exceeds it, and the answer stays false. An empty window goes from true to false. A window with every fix outside never touches the count and still returns true, whatever its size from one upwards.

Little else has to move. The method keeps its signature and the radius arguments are the same ones as now, so what counts as outside for a single fix is untouched. The constructor keeps its Context parameter, which is what the job factory passes. The queue length of twice the leaving window is also fine, since I read no further back than before. The class description and the method comment both state the old rule, so they have to be rewritten along with it.

Tests should pin the boundaries: one inside fix in the middle of five gives a departure, while the same fix in a window of four does not; one inside fix at the first or last position of a long window does not; two inside fixes do not, whether adjacent or apart; an empty window does not; and an all-outside window of a single fix still does. The four-versus-five pair matters most, because an off-by-one there would silently loosen the rule for sparse windows.

@@ -1,6 +1,7 @@
 /*
- * Detects departure. When every fix in the leaving window lies outside the job's geofence, judged
+ * Detects departure. When the fixes in the leaving window lie outside the job's geofence, judged
  * by both the job radius and the leave radius from settings, it suspends automatic registration,
+ * (a lone stray fix inside a well filled window is ignored, an empty window is no departure),
  * records the stop as handled, and opens AutoDepartureRegistrationActivity on the main thread with
  * the trip row id, stop row id and stop name. isEnabled returns false while the activity-level
  * disable flag or the suspend flag is set, or while departure registration is off.
@@ -26,6 +27,12 @@
 public class SequencedDepartureJobProcessStrategy
   extends SequencedBaseAutoArrivalJobProcessStrategy
 {
+  /** Fewest fixes the leaving window must hold before an inside fix may be ignored as a stray. */
+  private static final int MIN_FIXES_TO_ALLOW_STRAY = 5;
+  
+  /** Most inside fixes that may be ignored in one leaving window. */
+  private static final int MAX_STRAY_FIXES = 1;
+  
   public SequencedDepartureJobProcessStrategy(Context context)
   {
     super(context);
@@ -33,7 +40,8 @@
   
   public void doProcessing(AutoArrivalSettings settings, AutoArrivalJob job, LocationQueue locationQueue)
   {
-    // A null list is not rejected here; the condition below then skips all processing.
+    // A null list is not rejected here; the condition below then skips all processing. An empty
+    // list is no evidence of leaving, so isOutOfGeofence turns it down.
     List<AutoArrivalLocation> list = locationQueue.getMostRecentLocations(settings.getLeavingGeofenceSecs());
     
     final SequencedAutoArrivalJob theJob = (SequencedAutoArrivalJob)job;
@@ -65,6 +73,18 @@
     return 2 * settings.getLeavingGeofenceSecs();
   }
   
+  /**
+   * Number of inside fixes a window with this many fixes may hold and still count as a departure.
+   * Sparse windows get none, so there every fix has to be outside.
+   */
+  private static int getAllowedStrayFixes(int fixCount)
+  {
+    if (fixCount < MIN_FIXES_TO_ALLOW_STRAY) {
+      return 0;
+    }
+    return MAX_STRAY_FIXES;
+  }
+  
   protected boolean isEnabled(AutoArrivalSettings settings, AutoArrivalJob job)
   {
     if (!super.isEnabled(settings, job)) {
@@ -80,15 +100,29 @@
   }
   
   /**
-   * The first fix still counted as inside returns false, so departure needs every fix out. An
-   * empty list returns true.
+   * Departure needs every fix out, except for strays: inside fixes with outside fixes on both
+   * sides, as many as getAllowedStrayFixes grants for the window. An inside fix at either end of
+   * the list is never a stray, since the vehicle may just have left or may have come back. An
+   * empty list returns false.
    */
   private boolean isOutOfGeofence(AutoArrivalSettings settings, SequencedAutoArrivalJob job, List<AutoArrivalLocation> locations)
   {
+    if (locations.isEmpty()) {
+      return false;
+    }
+    int lastIndex = locations.size() - 1;
+    int allowedStrayFixes = getAllowedStrayFixes(locations.size());
+    int insideFixes = 0;
+    int index = 0;
     for (AutoArrivalLocation location : locations) {
       if (!isLocationOutOfGeofence(job, location, getRadius(settings, job), settings.getLeaveRadiusInMeter())) {
-        return false;
+        insideFixes++;
+        boolean atEnd = (index == 0) || (index == lastIndex);
+        if (atEnd || (insideFixes > allowedStrayFixes)) {
+          return false;
+        }
       }
+      index++;
     }
     return true;
   }
